The option picker does more work than it needs to whenever it is opened or tapped. To restore a preselection it compares every row against every preselected entry, which grows quickly with a long printer list. It also runs that matching when nothing is preselected at all. During a tap it searches the picked list twice to drop one entry, and when a new pick goes over the limit it trims the oldest entries one shifting removal at a time. Opening and tapping should scale with the list size, with exactly the same selection results.

The dialog has two paths that run often. The first is reset, which runs every time the dialog is shown and every time a load finishes. It copies the preselection into selectData and then walks all rows in data to set each row's isSelect flag. The second is onItemClick, which runs on every tap. It flips the row's flag, appends the row to selectData or takes it out, and trims selectData when a limit is exceeded.

For printers, loadType 1, reset calls isSelectPrinter once per row. That method walks the whole preselection comparing names until it finds a match. The cost is rows times preselected entries. With 40 printers and 6 preselected, that is up to 240 string comparisons for one open, and a row that matches nothing always pays the full 6. The other branch calls ListUtil.getObj(this.selectData, sel) once per row. That is probably a linear search as well, but its matching rule belongs to ListUtil, so I leave it untouched.

The simplest waste is the case with nothing preselected, which is common. Several screens call show(1, printers) or show(2, selectFoodClass) with whatever the model currently holds, which is probably empty the first time. Today each row still enters isSelectPrinter or ListUtil.getObj, only to find nothing. When this.selectData is empty, every row ends up with isSelect false on both branches: isSelectPrinter returns false on an empty loop, and getObj on an empty list can probably return only null. So I add a branch in front that just clears the flags and skips matching altogether.

For the printer branch I build a HashMap from name to preselected entry once per reset, then look each row up in it. That makes the pass linear in rows plus preselection. I keep isSelectPrinter and give it the map, because the method does more than answer yes or no. On a match it writes the loaded printer's id into the preselected entry's ShopPrinterInfo.DataEntity, and the confirmed result depends on that side effect.

The map has to reproduce the old matching exactly. The old loop returns the first entry in selectData whose name equals the row's name. So the index keeps the first entry for each name and never overwrites an existing key. With duplicate names in the preselection, the id copy still lands on the same object as before. If several loaded rows share a name, each of them writes its id onto that one entry in row order, so the last row still wins, as it does now.

The old comparison is sel.name.equals(d.name). An entry whose name is null can never be found, so the index skips those entries. A row whose name is null would throw in the old code as soon as the preselection is non-empty. With the map, get(null) finds nothing, because no null key is ever stored, and the row simply stays unselected. That is the one observable difference, and I call it out in the comment on isSelectPrinter. Printer names come straight from the loaded entities, so this is probably never reached in practice.

I considered keying on the option id instead of the name, since printers carry their own id. But the whole point of isSelectPrinter is that the preselected entries may hold a stale or missing id, which is why it copies the id across. Name is the identity the code trusts, so name stays the key.

In onItemClick, the deselect branch first calls selectData.indexOf(t) for the single-mode check and then selectData.remove(t), which searches the list again with the same equals rule. I call indexOf once and reuse the result. The single-mode early exit stays identical: when the index is not -1 and select_count is 1, the listener receives selectData with the row still in it, and the dialog closes before any removal. Otherwise, if the index is not -1, I remove by that index. remove(Object) deletes the first element equal to t, and that is exactly the position indexOf reports, so the list ends the same. When the row is not in selectData, neither version changes anything.

The trimming loop is the other hot spot. Each iteration reads selectData.get(0), looks up the matching row through ListUtil.getObj(this.data, oldest), clears both flags, and then calls selectData.remove(oldest). That remove scans from the front with equals and shifts every remaining element one place. Index 0 is that very element, so the scan stops immediately and the removal always hits index 0. The entries to drop are therefore always the first selectData.size() - select_count ones. I take that prefix as a subList, clear the flags on each entry and its row in one pass, and then clear the subList, which removes the whole range with a single shift.

Take select_count 2 and a preselection [A, B, C, D] restored by reset, then a tap on E. Today selectData becomes [A, B, C, D, E] and the loop runs three times. Each time it shifts the tail left, and the list ends as [D, E] with A, B and C unflagged both on themselves and on their rows. With the new code the prefix is [A, B, C]: all three are unflagged in the same order, the range is dropped once, and the result is again [D, E]. In the everyday case of one new pick over the limit, with select_count 2 and picks A, B, C, the prefix has length 1 and the result [B, C] matches the example in the existing comment.

ListUtil.getObj is still called once per dropped entry, because only it knows how a picked entry maps back to a row. A preselected entry is usually a separate object from its row, so I cannot skip that call. The subList stays valid throughout, since getObj searches data, not selectData, and nothing touches selectData structurally until the range is cleared.

Nothing outside these methods needs to change. reset keeps its signature. isSelectPrinter is private, and reset is its only caller. The new helper that builds the name index is private and static. The imports gain HashMap and Map. The doc comments on reset and isSelectPrinter are updated so they describe the index and the empty-preselection shortcut, and the comment on the trimming block still holds because the example result is unchanged.

A test should pin down several things. A printer preselection with duplicate names must still receive the id from the last matching row. An empty preselection must leave every row cleared in both branches. In single mode, tapping the picked row must hand the listener a selectData that still contains it. Tapping a picked row in multi mode must leave the other picks in their original order. And a preselection of 4 with select_count 2 must end as [D, E] after a fifth pick, with A, B and C unflagged on their rows.

@@ -31,7 +31,9 @@
 import com.lanravex.bossapp_shop.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择器对话框
@@ -153,8 +155,10 @@
 
     /**
      * Copies the preselection into a fresh list, so later clicks never modify the caller's list.
-     * Every row's flag is cleared first, then set again if it matches: by name for printers
-     * (loadType 1), or by whatever ListUtil.getObj finds for other types.
+     * Every row's flag is cleared, then set again if it matches: by name for printers
+     * (loadType 1), through one lookup per row in a name index built once from the preselection,
+     * or by whatever ListUtil.getObj finds for other types. With an empty preselection no
+     * matching runs and all rows are simply cleared.
      */
     private void reset(List<SelectorOptionInfo> selectData){
         // 重置选中的
@@ -164,12 +168,15 @@
             this.selectData.addAll(selectData);
         }
         if(!ListUtil.isEmpty(data)){
-            if(loadType == 1) {
+            if(this.selectData.isEmpty()) {
+                // Nothing preselected: every row is just cleared, with no matching at all.
                 for (SelectorOptionInfo sel:data){
                     sel.isSelect = false;
-                    if(isSelectPrinter(sel)){
-                        sel.isSelect = true;
-                    }
+                }
+            } else if(loadType == 1) {
+                Map<String, SelectorOptionInfo> byName = indexByName(this.selectData);
+                for (SelectorOptionInfo sel:data){
+                    sel.isSelect = isSelectPrinter(sel, byName);
                 }
             } else {
                 for (SelectorOptionInfo sel:data){
@@ -185,18 +192,34 @@
     }
 
     /**
-     * Matches by name only. On a match it copies the loaded printer's id into the preselected
-     * entry's data, so the confirmed result carries the id from the loaded list. Both data objects
-     * are cast to ShopPrinterInfo.DataEntity.
-     */
-    private boolean isSelectPrinter(SelectorOptionInfo sel) {
-        for (SelectorOptionInfo d : selectData) {
-            if(sel.name.equals(d.name)){
-                ((ShopPrinterInfo.DataEntity) d.data).id = ((ShopPrinterInfo.DataEntity) sel.data).id;
-                return true;
-            }
-        }
-        return false;
+     * Keeps the first preselected entry for each name, the one a front-to-back scan would find,
+     * so each printer row is matched with one lookup instead of a pass over the preselection.
+     * Entries without a name can never match and are left out.
+     */
+    private static Map<String, SelectorOptionInfo> indexByName(List<SelectorOptionInfo> selected) {
+        Map<String, SelectorOptionInfo> byName = new HashMap<>(selected.size() * 2);
+        for (SelectorOptionInfo d : selected) {
+            if(d.name != null && !byName.containsKey(d.name)){
+                byName.put(d.name, d);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Matches by name only, through the index built by indexByName, so a row costs one lookup
+     * whatever the size of the preselection. On a match it copies the loaded printer's id into
+     * the preselected entry's data, so the confirmed result carries the id from the loaded list.
+     * Both data objects are cast to ShopPrinterInfo.DataEntity. A row without a name matches
+     * nothing.
+     */
+    private boolean isSelectPrinter(SelectorOptionInfo sel, Map<String, SelectorOptionInfo> byName) {
+        SelectorOptionInfo d = byName.get(sel.name);
+        if(d == null){
+            return false;
+        }
+        ((ShopPrinterInfo.DataEntity) d.data).id = ((ShopPrinterInfo.DataEntity) sel.data).id;
+        return true;
     }
 
     @Override
@@ -241,7 +264,9 @@
         }else{
             // Single mode, tapping the already picked row: the listener receives selectData while
             // the row is still in it, and the dialog closes before the removal below.
-            if (selectData.indexOf(t) != -1 && select_count == 1) {
+            // One search serves both the single-mode check and the removal.
+            int index = selectData.indexOf(t);
+            if (index != -1 && select_count == 1) {
                 //可以直接确定并退出
                 if(mListener != null){
                     mListener.onSelect(selectData);
@@ -249,22 +274,26 @@
                 dismiss();
                 return;
             }
-            selectData.remove(t);
+            if (index != -1) {
+                selectData.remove(index);
+            }
         }
 
         // Only after a new pick pushes the list over the limit. Example: with select_count 2 and
         // picks A, B, C, the list is [A, B, C]; A is removed and unflagged, both on itself and on
         // its matching row, leaving [B, C]. A select_count of -1 skips this entirely.
         if(select_count > 0 && selectData.size() > select_count && t.isSelect){
-            while (selectData.size() > select_count){
-                SelectorOptionInfo oldest = selectData.get(0);
-                SelectorOptionInfo option = ListUtil.getObj(this.data,oldest);
+            // The overflow is a prefix of selectData, so it is unflagged in one pass and dropped
+            // with a single range removal instead of one shifting remove per entry.
+            List<SelectorOptionInfo> oldest = selectData.subList(0, selectData.size() - select_count);
+            for (SelectorOptionInfo old : oldest){
+                SelectorOptionInfo option = ListUtil.getObj(this.data,old);
                 if(option != null){
                     option.isSelect = false;
                 }
-                oldest.isSelect = false;
-                selectData.remove(oldest);
-            }
+                old.isSelect = false;
+            }
+            oldest.clear();
         }
 
         // In single mode every click that gets this far reports the selection and closes the
